The progress dialog can never be closed by the user: the back key does nothing, so someone waiting on a long job is stuck until the code behind it finishes or gives up. Callers should be able to opt in, per dialog and also while it is showing, to the back key cancelling it. A tap beside the dialog must not cancel it. Callers need to be told of a cancellation before the usual dismiss callback, and to be able to ask, also from a worker thread, whether the current run was cancelled. Each show starts afresh. Dialogs that do not opt in behave as today.

The dialog is built with setCancelable(false), and the comment beside that call says it plainly: the back key cannot close it, only dismiss or setProgress(100) do. That is a sensible default for work that must not be interrupted, but it is hard-wired. The wrapper offers no way to change it, and the Dialog itself sits in a private field, so a caller whose job could safely stop halfway cannot give the user a way out.

Flipping the flag alone would not be enough. The only callback today is OnDismissListener, and its loadDialogDismiss takes no argument. It is reached when progress hits 100, when the code calls dismiss, and it would be reached for a back press as well. A caller would learn that the dialog is gone but not that the user wants the job abandoned, and would probably carry on with the work. So the option has to come with a signal of its own.

I add setCancelable(boolean) on the wrapper, defaulting to false, plus an OnCancelListener whose loadDialogCancel runs when the user backs out. I considered giving loadDialogDismiss a reason parameter instead, but that breaks every existing implementation of the interface. Making cancelling the default is also out: callers that construct the dialog today, such as the message indicator that passes its activity and the loading string, rely on its staying up until they close it.

Android's Dialog already does most of this. A back press on a cancelable dialog goes through cancel, which sends the cancel message and then dismisses, so the cancel listener is delivered ahead of the dismiss listener. I register one on the inner dialog next to the existing dismiss registration and read the wrapper's field when it fires, so a listener that is set after construction still works. loadDialogDismiss therefore still arrives after a cancellation, which lets cleanup that lives there keep covering every way of closing.

The other half is a flag, exposed through isCancelled. A job that loops over files or chunks is easier to stop by asking a question between steps than by wiring a callback into it. That loop probably runs off the main thread while the dialog's callbacks arrive on the main one, so the field is volatile; otherwise the worker might never see the change. The flag is set before loadDialogCancel is called, so the cancel listener and the later dismiss listener both read true, and code that only implements the dismiss callback can tell the two endings apart as well.

Once a dialog is cancelable, Android may also treat a touch outside its window as a cancel, depending on the theme. For a progress dialog that is the wrong trade: an accidental tap would throw away a long job. I turn that off explicitly with setCanceledOnTouchOutside(false). For a dialog that has not opted in, this makes no difference, because a non-cancelable dialog ignores outside touches anyway.

The same wrapper can be shown more than once, so the flag has to be cleared in show; otherwise the second run would report itself cancelled before it began. The comment there says that only the label is reset, which stops being true, so I reword it to speak of the progress alone. mProgress still keeps its last value. That is why loadDialogCancel carries no percentage: if the user backs out of a second run before any progress arrives, the stored number would belong to the first run, and passing it along would present it as fact.

Take a dialog showing 40% when the user presses back. Under the present lines nothing happens, and the dialog stays until setProgress(100) or dismiss. With the new lines and no opt-in, the result is the same and isCancelled is false. After setCancelable(true), the dialog closes, isCancelled becomes true, loadDialogCancel runs, and loadDialogDismiss follows. If the job instead reaches 100, dismiss closes the dialog without the cancel path, so isCancelled stays false and only the dismiss callback runs.

setCancelable stores the value and also passes it straight to the inner dialog, so it takes effect while the dialog is up. A caller can allow cancelling during a download and forbid it again for a final write that must not be cut short. The stored value matters because show calls init when there is no dialog, and init should then build one with the caller's choice rather than fall back to false. One limit remains: the wrapper reports the cancellation but does not stop the work, which is still the caller's job.

Tests should pin down that back does nothing by default, that it closes the dialog after setCancelable(true) with the cancel callback before the dismiss callback, and that an outside tap never closes it. They should also check that a close at 100 or through dismiss leaves isCancelled false, that a second show clears it, and that forbidding cancellation during a show takes hold at once.

@@ -1,8 +1,10 @@
 /*
- * Wraps a dialog that cannot be cancelled and shows a percentage label above a message, both
- * inflated from a layout. setProgress updates the label and closes the dialog at exactly 100,
- * while dismiss closes it at any time. When the dialog closes, its listener calls the optional
- * OnDismissListener.
+ * Wraps a dialog that shows a percentage label above a message, both inflated from a layout. The
+ * back key does nothing unless setCancelable allows it to cancel the dialog. setProgress updates
+ * the label and closes the dialog at exactly 100, while dismiss closes it at any time. When the
+ * dialog closes, its listener calls the optional OnDismissListener. When it was the user who
+ * cancelled it, the optional OnCancelListener is called first, and isCancelled returns true until
+ * the next show.
  */
 package com.teldaren.com.widget;
 
@@ -22,6 +24,10 @@
     private TextView tvProcess, tvMessage;
     private String mMessage;
     private int mProgress = 0;
+    // Off by default, so the back key closes the dialog only where a caller asks for it.
+    private boolean mCancelable = false;
+    // Volatile because the thread doing the work may read it through isCancelled.
+    private volatile boolean mCancelled = false;
 
     public ProcessDialog(Context context, String message) {
         this.mContext = context;
@@ -35,8 +41,16 @@
         tvMessage = view.findViewById(R.id.tv_message);
         tvMessage.setText(message);
         mDialog = new Dialog(mContext, R.style.transparent_dialog_theme);
-        // The back key cannot close it; only dismiss or setProgress(100) do.
-        mDialog.setCancelable(false);
+        // While this is false the back key cannot close it; only dismiss or setProgress(100) do.
+        mDialog.setCancelable(mCancelable);
+        // A stray tap beside the dialog never cancels it, even when the back key may.
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener((dialogInterface) -> {
+
+            // Set first, so that the cancel listener and the later dismiss listener both see it.
+            mCancelled = true;
+            if (onCancelListener != null) onCancelListener.loadDialogCancel();
+        });
         mDialog.setContentView(view);
         mDialog.setOnDismissListener((dialogInterface) -> {
 
@@ -48,8 +62,10 @@
 
     public void show() {
         if (mDialog == null) init(mMessage);
-        // Only the label is reset; mProgress keeps its last value for getProgress.
+        // Of the progress only the label is reset; mProgress keeps its last value for getProgress.
         tvProcess.setText("0%");
+        // A new run starts uncancelled, however the previous one ended.
+        mCancelled = false;
         mDialog.show();
     }
 
@@ -72,6 +88,23 @@
         if (progress == 100) dismiss();
     }
 
+    /**
+     * Allows or forbids cancelling the dialog with the back key. Also takes effect while the
+     * dialog is showing, for example to forbid it once the work can no longer be stopped.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.mCancelable = cancelable;
+        if (mDialog != null) mDialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Whether the user has cancelled the dialog since the last show. May be read from any thread;
+     * stopping the work itself is up to the caller.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     public int getProgress() {
         return mProgress;
     }
@@ -79,6 +112,17 @@
     public void dismiss() {
         // Dismisses only when the dialog exists and is showing.
         if ((mDialog != null) && mDialog.isShowing()) mDialog.dismiss();
+    }
+
+    private OnCancelListener onCancelListener;
+
+    public interface OnCancelListener {
+        // Called only when the user cancels the dialog; loadDialogDismiss still follows.
+        void loadDialogCancel();
+    }
+
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
     }
 
     private OnDismissListener onDismissListener;
